A row in the home feed can only be filled in once, at construction. Giving an existing row a new item leaves the old medication, labels and buttons on screen. A tapped Skip or Take button keeps its loading state for good, even when there was nothing to send, and the other button can still be tapped meanwhile.

Assigning an item should refresh the whole row, and assigning none should empty it. Only one answer per dose should be in progress, with both buttons disabled. The feed needs a way to make the buttons usable again after a failed request.

The row has two gaps that share one cause: it has no notion of state after construction. The item property is a public var, but assigning it only stores the reference. The code that fills the wrapper, sets the labels and decides the visibility of the buttons and the bottom border sits in the full constructor, so it runs once. A later assignment therefore changes what the click handlers read, but not what the user sees.

That mismatch is worse than a stale picture. Suppose a row is built for a medication with schedulerId "s1" and is later given an item with schedulerId "s2". Under the present lines the wrapper still shows the first medication, while a tap on Take calls the action callback with "s2" and false. The user confirms one dose and the program records another. Once assignment refreshes the row, the second medication is on screen before that tap can happen.

The second gap is the loading state. Both button handlers call setLoading(true) first and only then look for the medication and its schedulerId. If schedulerId is null, the handler returns without calling anything, and the button is left loading although no request exists. Even on the good path, nothing in the handlers ever calls setLoading(false), so a failed request leaves the row stuck unless its owner replaces it.

The handlers also do not know about each other. A tap on Skip followed quickly by a tap on Take sends "s1" with true and then "s1" with false, and both buttons show loading. The two answers contradict each other, and which one wins depends on whatever handles them. For a medication record I want the first tap to settle the matter until its outcome is known.

I could leave the row write-once and let the feed throw it away after each answer. HomeFeedItemView builds the row through a constructor and hands it to addView, so that route probably works for a full reload. It does nothing about the double answer, though, and it leaves a public item property that looks like an update mechanism and is not one. Making the property do what it suggests is the smaller surprise for a caller.

So the item setter stores the value and then calls a private render function, and the full constructor simply assigns the item. The default constructor has already inflated the layout by then, because the full constructor delegates to it first. The property initializer does not go through the setter, so a row made with only a context is not touched by render until someone assigns an item. For the existing constructor call the result is the same as today: one MedicationItemView, the same labels, and the same visibility flags.

A null item needs a defined meaning, since the property type allows it. Today assigning null keeps the old content on screen and merely makes the handlers return early. I treat it as an empty row: the wrapper is cleared, and the button container and bottom border are hidden through the same setVisible helper. The labels are left alone in that case, because they are in a hidden container and the next real item overwrites them.

For the buttons I keep one nullable PendingAction, which holds the schedulerId that was sent and the button that was tapped. A bare Boolean would be enough to block a second tap, but not enough to decide whether a newly assigned item still concerns the same dose. Remembering the button also lets me call setLoading(false) only on the one that was put into loading. I prefer not to call it on a button that never started, because I would then rely on how ButtonView treats that call.

Both handlers now go through startAction. It returns if an answer is pending, if no action callback is set, or if there is no schedulerId, and only after those checks does it record the pending answer, disable both buttons and show the loading state. With a null schedulerId a tap on Skip used to leave the button loading forever; now it leaves the button as it was. With "s1", Skip followed by Take gives a single call with "s1" and true. The state is recorded before the callback runs, so a callback that finishes synchronously finds something to finish.

The owner needs a way to say that the request is over when no new item is coming, which is the failure case. That is finishAction: it clears the pending answer, ends loading on the tapped button and enables both buttons again. It does nothing when no answer is pending, so a late or repeated call is harmless. I make it public because the view only hands the answer to a callback and cannot learn the outcome by itself.

Assigning an item while an answer is pending needs more care than a plain reset. A feed refresh can deliver the same dose again before the request is done, and ending the pending state then would reopen the door to a second answer. So render keeps it when the new item has the same schedulerId and still shows its buttons. In every other case, such as "s2" after "s1", a null item, or an item whose buttons are hidden, it calls finishAction and the row starts fresh.

This has a cost for the owner. If a request fails and the owner neither calls finishAction nor assigns an item for a different dose, both buttons stay disabled, whereas today the other button would still react. I accept that, because a row that shows loading should not take a conflicting answer, and the way out is one call. Whether the feed's failure path already replaces the row still has to be checked; if it does not, it should call finishAction.

Two visual details depend on ButtonView and also need a look on a device. A disabled button may be drawn differently while it is loading, and render sets the label of a button that may be loading when the same dose is refreshed. I order the calls to reduce the risk: finishAction runs at the start of render, so after a reset the labels from the new item are written last.

A test should build a row with "s1", assign an item with "s2", and check that the wrapper holds exactly one child and that Take reports "s2" with false. Another should tap Skip and then Take and expect one callback, then call finishAction and expect Take to go through. The rest should cover a null schedulerId, which must leave the button out of loading, and a refresh with the same schedulerId during a pending answer, which must keep both buttons disabled. A null item should leave the wrapper empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one scheduled medication in the home feed with optional skip and take buttons. The full
  * constructor first runs the default constructor, which inflates the layout and wires the button
- * and wrapper clicks. It then stores the item, puts a single MedicationItemView in the wrapper,
- * applies labels and visibility, and stores both callbacks. The click handlers read item and the
- * callbacks only when clicked, so they work once the full constructor has set them. Child views
+ * and wrapper clicks. It then assigns the item and stores both callbacks. Every assignment of item
+ * renders the whole row again: a single MedicationItemView in the wrapper, labels and visibility.
+ * The click handlers read item and the callbacks only when clicked, so they work once the full
+ * constructor has set them. A skip or take stays pending, with both buttons disabled, until
+ * finishAction is called or an item arrives that no longer offers the same dose. Child views
  * are looked up by id on every access, and a missing or wrongly typed view gives null, so that
  * step is skipped.
  */
@@ -21,7 +23,8 @@
 import com.centivo.participant.R
 
 /**
- * A view used to display an item of type [app.homefeed.HomeFeedItemMedicationsItem].
+ * A view used to display an item of type [app.homefeed.HomeFeedItemMedicationsItem]. Assign [item]
+ * to update the view in place, and call [finishAction] when a skip or take has failed.
  *
  * @param context a context.
  */
@@ -33,6 +36,12 @@
      */
     private var actionListener: ((medicationID: String, isSkipped: Boolean) -> Unit)? = null
 
+    /** A skip or take that was passed to [actionListener] and whose outcome is not known yet. */
+    private class PendingAction(val schedulerId: String, val button: ButtonView)
+
+    /** While this is set, clicks on the skip and take buttons are ignored. */
+    private var pendingAction: PendingAction? = null
+
     /**
      * Gets the medication id and its scheduler id, which is an empty string when schedulerId is
      * null.
@@ -40,10 +49,14 @@
     private var listener: ((medicationID: String, schedulerId: String) -> Unit)? = null
 
     /**
-     * Set only by the full constructor; while null, the click handlers return without calling any
-     * callback.
+     * The item on display. Assigning it refreshes all child views, and null empties the view; while
+     * null, the click handlers return without calling any callback.
      */
     var item: HomeFeedItemMedicationsItem? = null
+        set(value) {
+            field = value
+            render(value)
+        }
 
     /** The bottom border of this item. */
     private val bottomBorderView: View?
@@ -77,18 +90,8 @@
      * @param item a [HomeFeedItemMedicationsItem].
      */
     constructor(context: Context, item: HomeFeedItemMedicationsItem, onActionClickListener: (medicationID: String, isSkipped: Boolean) -> Unit, onItemClickListener: (medicationID: String, schedulerId: String) -> Unit) : this(context) {
+        // The setter renders the item into the layout inflated by the default constructor.
         this.item = item
-        wrapperLayout?.apply {
-            // Clearing first keeps exactly one medication view in the wrapper.
-            removeAllViews()
-            val medicationView = MedicationItemView(this, 1)
-            medicationView.setItem(item.medication)
-            addView(medicationView)
-        }
-        buttonsLayout?.setVisible(item.showButtons)
-        skipButtonView?.text = item.skipLabel
-        takeButtonView?.text = item.takeLabel
-        bottomBorderView?.setVisible(item.showBottomBorder)
         // Both calls resolve to this class's lambda overloads, which only store the callbacks.
         setOnActionClickListener(onActionClickListener)
         setOnClickListener(onItemClickListener)
@@ -104,26 +107,25 @@
         // Clicking the wrapper routes to onWrapperClick, which reports the item through listener.
         wrapperLayout?.setOnClickListener(::onWrapperClick)
         skipButtonView?.let { button ->
-            button.setOnClickListener {
-                // The loading state is set before the null checks; with no item or schedulerId, no
-                // callback runs.
-                button.setLoading(true)
-                val medication = item?.medication ?: return@setOnClickListener
-                val medicationID = medication.schedulerId ?: return@setOnClickListener
-                actionListener?.invoke(medicationID, true)
-            }
+            button.setOnClickListener { startAction(button, true) }
         }
         takeButtonView?.let { button ->
-            button.setOnClickListener {
-                button.setLoading(true)
-                val medication = item?.medication ?: return@setOnClickListener
-                val medicationID = medication.schedulerId ?: return@setOnClickListener
-                actionListener?.invoke(medicationID, false)
-            }
+            button.setOnClickListener { startAction(button, false) }
         }
         wrapperLayout?.apply {
             setRippleForeground()
         }
+    }
+
+    /**
+     * Ends the pending skip or take, so that both buttons can be clicked again. Call this when the
+     * request has failed and the same item stays on display. Does nothing when none is pending.
+     */
+    fun finishAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        pending.button.setLoading(false)
+        setButtonsEnabled(true)
     }
 
     fun setOnActionClickListener(listener : ((medicationID: String, isSkip: Boolean) -> Unit)) {
@@ -134,6 +136,47 @@
         this.listener = listener
     }
 
+    /** Shows the given item in the child views, or empties them when it is null. */
+    private fun render(item: HomeFeedItemMedicationsItem?) {
+        val showButtons = item?.showButtons ?: false
+        // A refresh of the same dose must not allow a second answer while the first is pending.
+        if (!showButtons || pendingAction?.schedulerId != item?.medication?.schedulerId) {
+            finishAction()
+        }
+        wrapperLayout?.apply {
+            // Clearing first keeps at most one medication view in the wrapper.
+            removeAllViews()
+            if (item != null) {
+                val medicationView = MedicationItemView(this, 1)
+                medicationView.setItem(item.medication)
+                addView(medicationView)
+            }
+        }
+        buttonsLayout?.setVisible(showButtons)
+        bottomBorderView?.setVisible(item?.showBottomBorder ?: false)
+        if (item != null) {
+            skipButtonView?.text = item.skipLabel
+            takeButtonView?.text = item.takeLabel
+        }
+    }
+
+    /** Passes a skip or take on, unless one is pending already or there is nothing to send. */
+    private fun startAction(button: ButtonView, isSkipped: Boolean) {
+        if (pendingAction != null) return
+        val callback = actionListener ?: return
+        val schedulerId = item?.medication?.schedulerId ?: return
+        // Stored before the call, so that the callback itself may already call finishAction.
+        pendingAction = PendingAction(schedulerId, button)
+        setButtonsEnabled(false)
+        button.setLoading(true)
+        callback.invoke(schedulerId, isSkipped)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        skipButtonView?.isEnabled = enabled
+        takeButtonView?.isEnabled = enabled
+    }
+
     private fun onWrapperClick(view: View?) {
         val medication = item?.medication ?: return
         // For example, id "m1" with a null schedulerId calls listener("m1", "").
